When picking employees, the team list and the group list show only names. Once the user switches to another team or group, nothing tells them where the people they already picked are, and the single total does not help them find one again to deselect. Each team row and group row should show how many of its members are currently picked, updating with every tap, and should look as it does today when none are. Someone who sits in several groups of a team counts once for that team. Selection rules, the limit message and the returned result stay the same.

The picker works in three steps: a tap on a team or a group moves `teamPosition` or `groupPosition` and refills the lists to its right, and a tap on a user edits `selectedIds`. The only traces of a selection are the ticks and row highlighting that the user adapter draws and the total in `binding.tvSelectCount`. The ticks cover only the members on screen, and the total says how many are picked but not where.

The cause is in the row binding. `TeamAdapter` sets its text to `item.teamInfo.teamName` and `GroupAdapter` sets its text to `item.teamInfo.groupName`, and neither consults `selectedIds`. The user tap handler matches that: after a change it calls `notifyDataSetChanged` on `userAdapter` and updates the total, but it leaves the other two adapters alone. So even if the rows did compute a count, that count would go stale on the next tap.

The data needed for the counts is already here. `teamMembers` maps a team id to all of that team's groups, each `GroupUserBean` carries its own `memberInfo`, and `selectedIds` holds user ids. A count can therefore be derived when a row is bound. I prefer that to keeping counters per team and per group, because in single mode one tap can clear a pick in one team and make another elsewhere, and separate counters would have to follow both changes.

The count has to be over distinct user ids. A person may sit in more than one group of the same team, and adding up the group counts would then give the team more picks than the user made. I collect the matching ids in a set across the groups passed in and return its size. A team row passes all its groups, and a group row passes a list holding only itself, so both levels share `countSelected`.

Take a team called North with group A holding u1 and u2, and group B holding u2 and u3. In multi mode the user taps u2 and then u3. Today the total reads 2 while the rows still read North, A and B. With the new code, the rows read North(1), A(1) and B(1) after the first tap, and North(2), A(1) and B(2) after the second. Adding up the group counts would have given North 3, which is wrong.

The number goes in brackets after the name, and only when it is above zero. A row with no picks gets exactly the name it gets today, so the screen looks unchanged until the first tap. I considered a separate badge view, but both adapters write into the single `tv_text` view, and a badge would need a layout change for something a short suffix expresses well enough. Whether a long team name still fits with the suffix has to be checked on a device.

The tap handler needs attention as well, since it now has to refresh three lists. At present it is a nest of branches: single mode, multi mode with a limit and multi mode without one each have their own contains, remove and add steps, and the redraw follows whether or not anything changed. I want one function that applies the tap and reports whether `selectedIds` changed, so that the wider refresh runs only when there is something new to show.

The branches collapse cleanly because a tap on an already selected user always deselects that user. In single mode the code calls `selectedIds.clear()`, but that mode never holds more than one id, so removing the tapped id has the same effect. What remains is a tap on an unselected user: single mode clears the list before adding the id, and multi mode adds it unless a positive `maxSelectCount` has been reached.

The limit condition deserves care. Today a tap is accepted when `maxSelectCount > selectedIds.size` or the user is already selected, and this check applies only when `maxSelectCount > 0`. In `toggleUser` the selected case returns first, so the refusal becomes `selectedIds.size >= maxSelectCount` under the same positive check. A value of -1 or 0 still means no limit, and single mode still ignores the limit altogether.

With a limit of 3 and u1, u2 and u3 picked, a tap on u4 currently shows 最多选择3人, leaves `selectedIds` at three ids and then redraws the members anyway. With the new code the same toast appears and the same three ids remain, but `toggleUser` returns false and nothing is redrawn. A tap on u2 in that state still removes it, leaves two ids and lowers the counts of every row that contains u2.

Excluded users need no special handling in the count. The handler checks `otherIdList` before it touches the selection and shows 无法选择 for an excluded person, so a tap never puts such an id into `selectedIds`. That check stays where it is, outside `toggleUser`, and the toggle deals only with users who may be picked.

Binding a row now reads `memberInfo`, which a team or group row did not do before. A group whose member list is absent in the response should not break the team list merely by being drawn, so `countSelected` skips such a group. It also returns 0 at once when nothing is selected, which keeps the first display as cheap as it is now. After that, each bound row scans its own members, which is probably fine for the team sizes involved.

`RepairCreateActivity` and `RepairTaskingActivity` both start this screen through an intent, and nothing here changes for them. The extras keep their meaning, `selectedIds` still holds plain user ids in tap order, and no new id can enter it. The comments on the two row adapters and in the file overview describe rows that show only a name, so they need to mention the count too.

Tests should pin down the counting first: a user in two groups of one team gives each group 1 and the team 1, and a user in two teams appears in both teams while the total stays 1. For the toggle, they should cover replacing a pick in single mode across teams, where the old team's number disappears, then refusal at the limit, deselecting at the limit, and unlimited picking with -1 and 0. A last case should check that a row with no picks shows its bare name.

@@ -4,7 +4,8 @@
  * ids to exclude. initViews wires three lists and then calls getData, which fetches every group
  * for the company and fills those lists. Taps on the team list and the group list move
  * teamPosition and groupPosition and refill the lists to their right, while taps on users edit
- * selectedIds, which the user adapter reads to draw ticks. buttonConfirm turns selectedIds back
+ * selectedIds, which the user adapter reads to draw ticks and the team and group adapters read to
+ * show how many members are picked in each row. buttonConfirm turns selectedIds back
  * into member records, sets the result and closes the screen.
  */
 package com.bit.elevator.modle.work.maintain.user
@@ -66,6 +67,64 @@
     private val selectedIds = mutableListOf<String>()//当前选中的用户
 
     private var mode = 0//默认是单选  0 单选 1 多选
+
+    /**
+     * Counts the selected users among the members of the given groups; a user who sits in several
+     * of these groups is counted once.
+     */
+    private fun countSelected(groups: List<GroupUserBean>): Int {
+        if (selectedIds.isEmpty()) return 0
+        val countedIds = mutableSetOf<String>()
+        for (group in groups) {
+            val members = group.memberInfo ?: continue
+            for (data in members) {
+                if (selectedIds.contains(data.userId)) {
+                    countedIds.add(data.userId)
+                }
+            }
+        }
+        return countedIds.size
+    }
+
+    /**
+     * Appends the count in brackets, for example "A(2)"; with nothing selected the name is
+     * returned as it is.
+     */
+    private fun nameWithCount(name: String?, count: Int): String? {
+        return if (count > 0) "${name.orEmpty()}($count)" else name
+    }
+
+    /**
+     * Applies a tap on a selectable user to selectedIds and returns whether the selection changed.
+     */
+    private fun toggleUser(userId: String): Boolean {
+        // In both modes a tap on a selected user deselects it.
+        if (selectedIds.contains(userId)) {
+            selectedIds.remove(userId)
+            return true
+        }
+        if (mode == 0) {
+            // Single mode keeps at most one id, so the new user replaces the old one.
+            selectedIds.clear()
+        } else if (maxSelectCount > 0 && selectedIds.size >= maxSelectCount) {
+            // A limit applies only when max is above zero; -1 (the default) or 0 means no limit.
+            ToastUtil.getInstance().showToast("最多选择${maxSelectCount}人")
+            return false
+        }
+        selectedIds.add(userId)
+        return true
+    }
+
+    /**
+     * Redraws all three lists, because one tap can change the counts of several teams and groups
+     * as well as the ticks, then shows the new total.
+     */
+    private fun refreshSelection() {
+        teamAdapter.notifyDataSetChanged()
+        groupAdapter.notifyDataSetChanged()
+        userAdapter.notifyDataSetChanged()
+        binding.tvSelectCount.text = selectedIds.size.toString()
+    }
 
     /**
      * Requests the employee list for the logged-in user's company, with companyType fixed at 1,
@@ -213,45 +272,10 @@
             val memInfo = userAdapter.getItem(position) ?: return@setOnItemClickListener
             // Excluded users can't be picked in either mode and only get a toast.
             if (otherIdList.isEmpty() || !otherIdList.contains(memInfo.userId)){
-                // Single mode keeps at most one id: tapping the chosen user clears it, and tapping
-                // anyone else replaces it.
-                if (mode == 0){
-                    if (selectedIds.isEmpty()){
-                        selectedIds.add(memInfo.userId)
-                    }else{
-                        if (selectedIds.contains(memInfo.userId)){
-                            selectedIds.clear()
-                        }else{
-                            selectedIds.clear()
-                            selectedIds.add(memInfo.userId)
-                        }
-                    }
-                }else{
-                    // A limit applies only when max is above zero; -1 (the default) or 0 means no
-                    // limit. For example, with max 3 and 3 ids selected, a tap on an unselected user
-                    // shows the toast and changes nothing.
-                    if (maxSelectCount > 0){
-                        if (maxSelectCount > selectedIds.size || selectedIds.contains(memInfo.userId)){
-                            if (selectedIds.contains(memInfo.userId)){
-                                selectedIds.remove(memInfo.userId)
-                            }else{
-                                selectedIds.add(memInfo.userId)
-                            }
-                        }else{
-                            ToastUtil.getInstance().showToast("最多选择${maxSelectCount}人")
-                        }
-                    }else{
-                        if (selectedIds.contains(memInfo.userId)){
-                            selectedIds.remove(memInfo.userId)
-                        }else{
-                            selectedIds.add(memInfo.userId)
-                        }
-                    }
-                }
-                // Redraws every member row so the ticks match selectedIds, then shows the new
-                // count.
-                userAdapter.notifyDataSetChanged()
-                binding.tvSelectCount.text = selectedIds.size.toString()
+                // A tap refused by the limit changes nothing, so there is nothing to redraw.
+                if (toggleUser(memInfo.userId)){
+                    refreshSelection()
+                }
             }else{
                 ToastUtil.getInstance().showToast("无法选择")
             }
@@ -261,14 +285,16 @@
     }
 
     /**
-     * Team rows show the team name taken from the first group of each team, in the theme colour
-     * when the row is at teamPosition.
+     * Team rows show the team name taken from the first group of each team, followed by the number
+     * of selected users in all of its groups if there are any, in the theme colour when the row is
+     * at teamPosition.
      */
     inner class TeamAdapter: BaseQuickAdapter<GroupUserBean, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, pos: Int, item: GroupUserBean?) {
             if (item == null) return
             val tvText = holder.getView<TextView>(R.id.tv_text)
-            tvText.text = item.teamInfo.teamName
+            val groups = teamMembers[item.teamInfo.teamId].orEmpty()
+            tvText.text = nameWithCount(item.teamInfo.teamName, countSelected(groups))
             if (pos == teamPosition){
                 tvText.setTextColor(ContextCompat.getColor(context, R.color.theme))
             }else{
@@ -283,13 +309,14 @@
     }
 
     /**
-     * Group rows show groupName and mark the row at groupPosition the same way.
+     * Group rows show groupName with the number of selected users in that group, and mark the row
+     * at groupPosition the same way.
      */
     inner class GroupAdapter: BaseQuickAdapter<GroupUserBean, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, pos: Int, item: GroupUserBean?) {
             if (item == null) return
             val tvText = holder.getView<TextView>(R.id.tv_text)
-            tvText.text = item.teamInfo.groupName
+            tvText.text = nameWithCount(item.teamInfo.groupName, countSelected(listOf(item)))
             if (pos == groupPosition){
                 tvText.setTextColor(ContextCompat.getColor(context, R.color.theme))
             }else{
